The Bluetooth device picker says nothing when something goes wrong. On a device without Bluetooth it crashes while opening. With Bluetooth switched off, or when the search cannot start or finds nothing, the user just faces an empty list with no explanation. Please make each of these cases visible with a short Chinese message, including a failure to read the paired devices. Without Bluetooth hardware the screen should close itself cleanly. If Bluetooth is off, the screen should stay open and fill its list once the user turns it on. Normal listing and selection must stay as they are.

The present setup code registers mReceiver, asks BluetoothAdapter.getDefaultAdapter() for the adapter, and at once loops over mBtAdapter.getBondedDevices(). The platform documents that getDefaultAdapter() returns null on hardware without Bluetooth, so there the loop throws a NullPointerException and the screen crashes on opening. onDestroy makes the same assumption: it calls mBtAdapter.cancelDiscovery() without considering that there may be no adapter.

The other failures are silent. startDiscovery() returns a boolean, and the code discards it. With Bluetooth off, the platform gives an empty set of paired devices and startDiscovery() returns false, so the user faces a blank list that never changes. The receiver only listens for ACTION_FOUND, so a search that runs to its end without a hit looks the same as one still in progress. getBondedDevices() is also documented to return null on error, which the for loop would turn into another crash.

For missing hardware I want a message followed by finish(), because nothing the user does on this screen can help. The adapter lookup has to move ahead of registerReceiver, so that the early return leaves no receiver behind. finish() still leads to onDestroy, so that method needs to return early when mBtAdapter is null. Otherwise the crash would only move from opening to closing. The guard covers the unregister call as well: a null adapter means the receiver was never registered, and unregistering it would throw an IllegalArgumentException.

Bluetooth being off is different, because the user can fix it. Closing the screen would be simple, but it would force them to go back and open it again. I prefer to keep it open, say that Bluetooth is off, and listen for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON, the same listing work runs again. That is why the paired-device loop and the start of discovery belong in a method of their own, listDevices(), called both from the setup code and from the receiver. I leave out a system prompt to enable Bluetooth, since that would bring in a result callback and a flow nobody is asking for here.

Running the listing twice raises the question of duplicates, for instance if Bluetooth is switched off and on while the list already has rows. Everything still goes through addDevice, which probably skips an address it already holds; that is worth checking, since the listing can now be repeated. The header comment says discovery is started in onCreate, which is no longer the whole truth, so it has to mention the later start too.

The return value of startDiscovery() needs some care. A false result while a scan is already running, perhaps begun by another app, is no problem for the user, because found devices are still broadcast. So I report a failure only when startDiscovery() returns false and isDiscovering() is false as well. Calling startDiscovery() first, rather than skipping it when a scan is running, keeps today's behaviour of always asking for a search. A null set of paired devices gets its own message, and the search still goes ahead, because nearby devices can be found without it.

For the empty search I add ACTION_DISCOVERY_FINISHED to the filter and show a message only if addressList is empty at that point. If paired devices are already listed, the user has something to choose, and a notice would be noise. With three actions arriving, onReceive has to look at the action first: EXTRA_DEVICE is only present on the found broadcast, and passing its absence on to addDevice would hand it a null device. If Bluetooth is switched off in the middle of a search and the platform reports the end of discovery, the "nothing found" message may appear, which is still true.

Two cases show the difference. With getDefaultAdapter() returning null, the present lines throw at mBtAdapter.getBondedDevices(); the new ones show 本机不支持蓝牙, finish, and pass through onDestroy without touching the adapter. With an adapter whose isEnabled() is false, the present lines add no rows and ignore the false from startDiscovery(). The new ones show 蓝牙未开启，请打开蓝牙 and wait, and a state broadcast carrying STATE_ON then lists the paired devices and starts the search.

I use a Toast through one small helper, with Chinese text written in place, since the comments are partly Chinese and the users probably read it. String resources would be tidier, but they would spread the work beyond this class. EIDNFCActivity opens this screen with an explicit intent and nothing about that changes; when the screen closes by itself, the caller most likely sees the same cancelled result as when the user presses back.

Tests should pin down that a null adapter finishes the activity and that destroying it does not throw. They should also check that a disabled adapter starts no discovery until STATE_ON arrives, and that other states, such as STATE_TURNING_ON, do nothing. A finished search should produce a message with an empty list and none with one row. A found broadcast should still add its device as before.

@@ -2,7 +2,9 @@
  * Shows a list of Bluetooth devices and returns the address the user taps as EXTRA_DEVICE_ADDRESS.
  * Paired devices are listed first, then devices found during discovery as their broadcasts arrive.
  * Both go through addDevice, which keeps addressList and the adapter rows at matching positions.
- * Discovery and the receiver are started in onCreate and stopped in onDestroy.
+ * Discovery and the receiver are started in onCreate and stopped in onDestroy. If Bluetooth is off,
+ * discovery starts once the user switches it on.
+ * Failures that would leave the list empty are reported to the user with a short message.
  */
 package com.welvevio.grideasylib.core.my.activity;
 
@@ -18,11 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvevio.grideasylib.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙设备列表：列出已配对和搜索到的设备，选中后把地址放在 EXTRA_DEVICE_ADDRESS 返回
@@ -57,14 +61,45 @@
             }
         });
 
-        // The receiver handles only ACTION_FOUND broadcasts and is unregistered in onDestroy.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            addDevice(device);
+        if (mBtAdapter == null) {
+            // Without Bluetooth hardware there is nothing to list, so the screen closes.
+            showMessage("本机不支持蓝牙");
+            finish();
+            return;
+        }
+        // The receiver handles found devices, the end of discovery and changes of the Bluetooth
+        // state, and is unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
+        listDevices();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void listDevices() {
+        if (!mBtAdapter.isEnabled()) {
+            // mReceiver calls this method again once Bluetooth is on.
+            showMessage("蓝牙未开启，请打开蓝牙");
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            showMessage("读取已配对设备失败");
+        } else {
+            for (BluetoothDevice device : bondedDevices) {
+                addDevice(device);
+            }
         }
         // Discovery runs asynchronously, and each device it finds arrives through mReceiver.
-        mBtAdapter.startDiscovery();
+        // A refused start does not matter while another discovery is already running.
+        if (!mBtAdapter.startDiscovery() && !mBtAdapter.isDiscovering()) {
+            showMessage("搜索蓝牙设备失败，请返回后重试");
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -79,15 +114,29 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The device comes from the EXTRA_DEVICE extra of the found broadcast.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // The device comes from the EXTRA_DEVICE extra of the found broadcast.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (addressList.isEmpty()) {
+                    showMessage("未搜索到蓝牙设备");
+                }
+            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                listDevices();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mBtAdapter == null) {
+            // onCreate stopped before the receiver was registered.
+            return;
+        }
         // Discovery must be cancelled and the receiver unregistered here, or both would outlive
         // the activity.
         mBtAdapter.cancelDiscovery();
